A macros list can lose track of the model it is displaying. A list constructed directly with a macros model, as the insertable view appears to do, never offers tooltips, although the same model set later does. After the list is cleared, or given some other model, it still reports the previous macros model as its current one. The list should always know which macros model it displays, however that model got there. It should report none when it shows anything else, including after clearing. Scrolling to the top must keep working as it does now.

The list keeps its own typed reference, macrosListModel, beside the model that JList itself holds. Only one place writes it: the setModel overload that takes a MacrosListModel. Every other way of giving the list a model bypasses that overload, so the two references can disagree. The tooltip code and getMacrosListModel both read the typed reference, so they answer for a model that may not be the one on screen.

The first gap is construction. The constructor hands aModel to super and never assigns macrosListModel, and JList stores a constructor argument directly without going through setModel. MacrosInsertableView does new MacrosList(macrosListModel), and judging by the name that argument is a MacrosListModel. For such a list the field is null, so getToolTipText stops at its first check and returns null for every mouse position. Once the constructor records the model, the same event passes that check and goes on to look up an item, which probably ends in the macro's tooltip text.

The second gap is replacement. clear() passes EmptyListModel.sharedInstance, which resolves to JList.setModel and leaves the field alone. Take a list that was given a macros model A and then cleared: getModel() returns the empty model, while getMacrosListModel() still returns A. With the new lines it returns null, which is also what a list made with the no-argument constructor reports. The same mismatch arises when a MacrosListModel arrives through a variable typed as plain ListModel, because the overload is chosen at compile time.

The narrow repair would be to null the field in clear() and add an assignment to the constructor. That leaves the overload trap open for every other setModel call, including the one JList makes itself from setListData. Overriding setModel(ListModel) closes it at the one method that all later model changes go through. A small helper decides whether a given model is a MacrosListModel, and both the constructor and the override use it, so the rule is written once.

I also consider dropping the field and deriving the answer from getModel() each time. It would be shorter, but the field is package-private and other classes in the package may read it directly, so it should stay. Deriving would also change what listeners see while a model is being swapped. JList.setModel fires its property change and clears the selection before it returns, and today the field is assigned only after that. I keep this order, so a listener running in the middle of a swap still sees the previous macros model, exactly as it does now.

The MacrosListModel overload stays, because it carries the scroll to the top and existing calls bind to it. It now delegates to the general method, and the cast to ListModel there is essential: without it the call would pick the same overload again and recurse forever. I leave the scrolling out of the general method so that clear() and plain models gain no new scrolling. A null argument is still rejected by JList with an IllegalArgumentException before the field is touched, so a failed call leaves both references as they were.

The change that callers can notice is that getMacrosListModel() may return null after clear(). MacrosSearchView calls clear() on its results list, so it still has to be checked that nothing there, or in MacrosView, asks for the model of a cleared list and dereferences it unguarded. Since the method already returns null for a fresh list, callers probably cope, and I state the null case in its comment. The comments in getToolTipText and clear() describe the old gaps and have to be reworded as well.

A test should construct a list with a MacrosListModel and expect getMacrosListModel() to return that same instance. It should then call clear() and expect null, set a macros model through a ListModel-typed variable and expect it back, and set a DefaultListModel and expect null again. One further check belongs on the typed overload: it must return normally and leave getModel() and getMacrosListModel() pointing at the same object, which would also catch a lost cast.

@@ -20,6 +20,10 @@
 final class MacrosList
 	extends JList {
 
+	/**
+	 * The displayed model, or null while the displayed model is not a
+	 * MacrosListModel.
+	 */
 	MacrosListModel macrosListModel;
 
 	/**
@@ -34,6 +38,8 @@
 	 */
 	public MacrosList(ListModel aModel) {
 		super(aModel);
+		// JList stores a model passed to its constructor without calling setModel.
+		macrosListModel = asMacrosListModel(aModel);
 		setCellRenderer(new MacrosListCellRenderer());
 		setSelectionModel(new SingleListSelectionModel(true));
 		setBackground(MacrosView.DEFAULT_LIST_BACKGROUND);
@@ -43,8 +49,8 @@
 	 * Returns the tooltip for the current mouse event.
 	 */
 	public String getToolTipText(MouseEvent e) {
-		// Stays null until setModel(MacrosListModel) is called, so a list built from a plain
-		// ListModel never shows tooltips.
+		// Only a MacrosListModel supplies items with tooltips, so a list that displays any other
+		// model shows none.
 		if (macrosListModel == null) {
 			return null;
 		}
@@ -67,23 +73,47 @@
 
 	void clear() {
 		setBackground(MacrosView.DEFAULT_LIST_BACKGROUND);
-		// This calls JList.setModel rather than the overload below, so the cached macrosListModel
-		// keeps its old value.
+		// The empty model is no MacrosListModel, so this also resets macrosListModel to null.
 		setModel(EmptyListModel.sharedInstance);
 	}
 
 	/**
 	 * Sets the model for this JList and fires a property change event (name="model").
+	 * All later model changes pass through this method, which keeps macrosListModel
+	 * in step with the displayed model.
+	 */
+	public void setModel(ListModel aModel) {
+		super.setModel(aModel);
+		macrosListModel = asMacrosListModel(aModel);
+	}
+
+	/**
+	 * Sets the macros model for this JList like setModel(ListModel) and scrolls
+	 * the list to the top.
 	 */
 	public void setModel(MacrosListModel aModel) {
-		super.setModel(aModel);
-		macrosListModel = aModel;
+		// The cast selects the method above, without it this method would call itself.
+		setModel((ListModel)aModel);
 		// scroll the list to the top
 		scrollRectToVisible(GlobalObjects.TOP_RECT);
 	}
 
+	/**
+	 * Returns the displayed macros model, or null if the list displays
+	 * another model, e.g. after clear().
+	 */
 	MacrosListModel getMacrosListModel() {
 		return macrosListModel;
+	}
+
+	/**
+	 * Returns the given model as MacrosListModel, or null if it is none.
+	 */
+	private static MacrosListModel asMacrosListModel(ListModel aModel) {
+		if (aModel instanceof MacrosListModel) {
+			return (MacrosListModel)aModel;
+		}
+		return null;
 	}
 
 	void selectAndShowIndex(int anIndex) {
